Calling submitItems on the live page's adapter while its RecyclerView is in the middle of a layout or scroll pass, for example from something a bind sets off, throws IllegalStateException. The adapter has already switched to the new list by then, so it and the RecyclerView also disagree about the content. Such a call should be safe: the pass finishes with the list it started with, and the submitted list is shown right afterwards. If several lists arrive during one pass, only the latest needs to appear. Calls made at any other time must keep taking effect immediately.

submitItems does three things in one go today. It computes a diff between the current list and the new one, assigns the new list to items, and calls dispatchUpdatesTo(this). Nothing in it asks whether the RecyclerView is ready to hear about changes, so it assumes that every call arrives at a quiet moment.

RecyclerView does not accept change notifications at every moment. While it computes a layout, or binds rows during a scroll step, its adapter observer asserts that no such pass is running and throws IllegalStateException if one is. dispatchUpdatesTo turns the diff into notifyItemRange calls on the adapter, so any diff that contains at least one change runs into that assertion.

The order inside submitItems makes the failure worse. The assignment to items comes before the dispatch, which is right in the normal case, because later binds must read the new list. When the dispatch throws, however, items already holds the new list and the RecyclerView has been told nothing. If something further up catches the exception, getItemCount and the RecyclerView's own bookkeeping no longer match.

The realistic way into this state is a bind that leads back to the adapter synchronously. A holder's bind may trigger a callback that changes the screen state, and the fragment then passes the resulting lineup to submitItems while the same pass is still on the stack. I still have to check which holders can do this. The adapter's public method should not depend on the answer, though, since the fragment that calls it has no simple view of what the RecyclerView is doing.

Take a current list of a title, a lineup and an ad, and a submitted list that holds only the same title and lineup. Assume that the diff callback treats the two remaining rows as unchanged. If the call arrives while the third row is being bound, the present code sets items to the two-element list, then asks for the removal of one row at position 2, and the observer throws. With the change, items keeps its three elements until the pass is over. The removal is dispatched afterwards, and the count then becomes 2.

The adapter therefore needs to know its RecyclerView, and the natural way to learn it is through onAttachedToRecyclerView and onDetachedFromRecyclerView. submitItems can then read isComputingLayout, which covers both layout and scroll passes. If it is true, the list goes into pendingItems and a runnable is posted to the view. If it is false, or if no view is attached, the list is applied on the spot, exactly as it is now.

I considered posting every submission, which would need no check at all. That would delay the ordinary case too, and the adapter would stay empty for a moment after the first list is submitted. A caller that reads getItemCount right after submitItems would also get a different answer from today's. Only the call that would otherwise risk the exception should be deferred.

Swapping items at once and postponing only the dispatch is not an option either. The rest of the running pass would then bind positions from the old layout against the new list. In the example, position 2 would no longer exist. It would also affect the end of onBindViewHolder, which reads items[position].key after the bind branches have run. Keeping the whole swap together means that this key still belongs to the item that was just bound.

Several submissions can arrive during one pass. Each list is a complete replacement, so there is no reason to queue them: a later one simply overwrites pendingItems. Suppose that lists of four and then five rows arrive while three rows are being laid out. The runnable is posted for the first of them only, and when it runs it applies the five-row list. The diff is computed at that point, against the three rows that are really on screen.

A fresh list can also arrive between the end of the pass and the posted runnable. It is newer than the waiting one, so submitItems clears pendingItems before applying it. The runnable then finds null and does nothing. Without that step the older list would overwrite the newer one a moment later, which would be a harder bug to notice than the exception. Because a leftover runnable is harmless, I do not need to remove callbacks from the view.

Detaching needs some care. If the RecyclerView gets another adapter while a list is waiting, that list should not depend on a view that this adapter no longer serves. RecyclerView unregisters its observer before it calls onDetachedFromRecyclerView, so the waiting list can be applied directly there without hitting the assertion. I compare the detaching view with the remembered one first, so that an unrelated view's detach does not clear the reference. The adapter remembers a single view, which fits the fragment, as it creates a new LiveItemAdapter for its recyclerView.

A bind that submits a list every time it runs deserves a thought, since it used to fail at once and now continues. If the submitted content equals the current content according to LiveItemDiffCallback, the diff dispatches nothing, no new layout is requested and the cycle ends. If the content really differs each time, the page keeps updating. That is a fault in the caller's logic, and the adapter should not try to hide it by dropping lists.

The public surface stays the same: submitItems keeps its name, parameter and return type, so the fragment's call compiles and behaves as before outside a pass. The diff and dispatch move unchanged into a private function. The comments need to follow, because the statement that getItemCount is 0 until submitItems runs is no longer precise when the first list has to wait.

A test should attach the adapter to a real RecyclerView and submit a shorter list from within a layout pass. It should check that nothing throws, that getItemCount keeps the old value until the pass ends, and that it has the new value once the main looper has run. Further cases should cover two lists in one pass, a direct submission that overtakes a waiting list, and a detach with a list still waiting. One more should confirm that a call outside a pass changes getItemCount before submitItems returns.

@@ -1,7 +1,9 @@
 /*
  * Drives the live page's main list, a flat list of LineupUIState values, each mapped to a layout
  * id that picks a view holder and a bind call. submitItems swaps in a new list and dispatches the
- * changes computed by LiveItemDiffCallback. getItemViewType, onCreateViewHolder and
+ * changes computed by LiveItemDiffCallback. A list submitted while the attached RecyclerView is
+ * computing a layout waits until that pass is over, because RecyclerView rejects change
+ * notifications during it. getItemViewType, onCreateViewHolder and
  * onBindViewHolder must agree on the state-to-holder mapping, because binding casts each item to
  * the type its holder expects. Every holder passes through the scroll-state calls: saveScrollState
  * on creation, bindScrollState with the item's key on bind, and clearScrollState on recycle.
@@ -36,10 +38,31 @@
     private val scrollStateHolder: ScrollStateManager,
 ) : RecyclerView.Adapter<CarouselViewHolder>() {
     /**
-     * Starts empty, so getItemCount is 0 until submitItems runs. The list is only ever replaced as
-     * a whole.
+     * Starts empty, so getItemCount is 0 until the first submitted list is applied. The list is
+     * only ever replaced as a whole, and never while the attached RecyclerView is computing a
+     * layout.
      */
     private var items = listOf<OttLiveUIState>()
+
+    /**
+     * The view that shows this adapter, or null while there is none. submitItems asks it whether
+     * change notifications are allowed at the moment.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * The latest list submitted during a layout pass, or null when no list is waiting. Each list
+     * replaces the whole content, so a newer one simply overwrites an older one.
+     */
+    private var pendingItems: List<OttLiveUIState>? = null
+
+    /**
+     * Posted to the RecyclerView when a list has to wait. Does nothing if that list has been
+     * applied or overtaken by the time it runs.
+     */
+    private val applyPendingItems = Runnable {
+        pendingItems?.let { submitItems(it) }
+    }
 
     override fun onBindViewHolder(
         holder: CarouselViewHolder,
@@ -89,7 +112,8 @@
             }
         }
         // Runs after every branch, so each holder's scroll state is tied to the key of the item it
-        // now shows.
+        // now shows. If the bind above led to submitItems, the new list is still waiting for the
+        // layout pass to end, so position refers to the same item as before.
         holder.bindScrollState(items[position].key)
     }
 
@@ -153,6 +177,26 @@
         holder.clearScrollState()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView !== recyclerView) {
+            return
+        }
+        attachedRecyclerView = null
+        // The view has stopped observing this adapter, so a waiting list can be applied now
+        // instead of depending on a runnable posted to that view.
+        pendingItems?.let { submitItems(it) }
+    }
+
+    /**
+     * Counts the list in use. A list that is still waiting for a layout pass to end is not
+     * included, so the count stays stable during the pass.
+     */
     override fun getItemCount() = items.size
 
     /**
@@ -189,7 +233,32 @@
         }
     }
 
+    /**
+     * Replaces the shown list. The new list is applied before this returns, unless the attached
+     * RecyclerView is computing a layout or scrolling its rows. In that case it is applied right
+     * after the pass, and only the latest list submitted during the pass is used.
+     */
     fun submitItems(items: List<OttLiveUIState>) {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // Neither the list nor the RecyclerView may change now. One posted runnable is enough,
+            // because it picks up whichever list is waiting when it runs.
+            val alreadyScheduled = pendingItems != null
+            pendingItems = items
+            if (!alreadyScheduled) {
+                recyclerView.post(applyPendingItems)
+            }
+            return
+        }
+        // This list is newer than any list still waiting, which must not replace it later.
+        pendingItems = null
+        applyItems(items)
+    }
+
+    /**
+     * Must only be called when the RecyclerView accepts change notifications.
+     */
+    private fun applyItems(items: List<OttLiveUIState>) {
         // The diff runs synchronously against the old list before it is replaced.
         val diffCallback = LiveItemDiffCallback(this.items, items)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
